The sign-in page settings accept up to three custom agreements, each with a name, an address, a text color and a page title, but nothing can read them back. The four values of one agreement are also scattered over unrelated private fields. Make the custom agreements readable from the settings as whole entries, in slot order, each telling its slot number, name, address, color and page title. Leave out any slot that lacks a name or an address, since it cannot be shown as a working link. All existing setters must keep their signatures and chaining.

The settings object takes twelve values for the custom agreements: a color, a name, an address and a page title for each of three slots. Each value has its own setter and its own private field. The opening comment says what the getters at the end cover: the activity start and finish animations, the five animation switches, background-click closing of the dialog and the immersive status bar. Custom agreements are not among them, so the values go in and never come out.

The layout makes this harder to put right than it should be. The three colors sit in one place among the fields, while the titles and the name and address pairs sit in another. What ties cusAgreementColor2 to cusAgreementName2 and to cusAgreementPageTwoTitle is only a digit in two of the names and a word in the third. Anybody who wants the second agreement has to collect it from three differently named sets of fields.

The plain answer would be twelve getters, one for each field. I do not like it, because it passes the collecting on to every reader. Each would write the same three blocks by hand, check name and address in each, and remember that the page title spells its slot as One, Two or Three. A page that draws agreements wants to walk over the ones that exist, so that is what the settings should offer.

So I group the values. A small nested class, CusAgreement, holds the slot number, name, address, color and page title, and PageSettings keeps three of them in cusAgreement1, cusAgreement2 and cusAgreement3. The twelve flat fields go away. Keeping them beside the new objects would mean two stores for the same value, which is worse than either layout alone.

The setters keep their names, parameter types and return type, and only the target of the assignment changes. This matters because UIThemeFactory calls setCusAgreementColor1, setCusAgreementColor2 and setCusAgreementColor3 on the object it builds, with a resolved color in each case. Those calls compile and store as before. Each setter still writes one value and returns the same instance, so chains are unaffected, and setting one value of a slot still leaves its other three alone.

The next question is which slots to hand out. The existing comment on the name and address pairs says that nothing checks that an address is given when a name is, or the reverse. I leave storing that permissive, because setters run one at a time and a half-filled slot is normal midway through a chain. The check belongs at reading time, when getCusAgreements() is called. It takes a slot only if both name and address are neither null nor empty.

Color cannot serve as the sign that a slot is in use. The factory gives all three slots a color whether or not the app defines any agreement, so a test on color would report three agreements for an app that has none. An unset color is also 0, the same as an explicit 0. Page title is no better as a condition, since an agreement without its own title still has something to show and somewhere to lead. A missing title is therefore returned as null, and the reader chooses what to display.

Take a settings object with color 5 in all three slots, name "Terms" and address "a1" in slot 1, name "Rules" alone in slot 2, and name "Privacy" with address "a3" in slot 3. Under the present lines these land in eight private fields with no way to ask for them. Under the new ones getCusAgreements() gives two entries. The first reports number 1, "Terms", "a1", color 5 and a null title, and the second reports number 3, "Privacy", "a3", color 5 and a null title. Slot 2 is absent because its address is null.

That example shows why the entry carries its number. Once incomplete slots are skipped, the position in the list no longer equals the slot: "Privacy" is at index 1 but belongs to slot 3. A reader that pairs something else with a slot would go wrong by counting. I considered returning a fixed list of three with null in the gaps, but then every loop needs a null check, and the common case of no custom agreements would be three nulls where an empty list says it better.

A second case is a name that is withdrawn. If setCusAgreementName1("Terms") and setCusAgreementUrl1("a1") are followed by setCusAgreementName1(null), the name is overwritten with null as it is today, and the next call to getCusAgreements() leaves slot 1 out. An empty string behaves the same way on reading. It is still stored as given, so a later call with a real name brings the slot back with its address, color and title intact.

There is a choice between handing out copies and handing out the stored entries. I hand out the entries, and the list itself is new on each call, so a caller that sorts or clears it cannot harm the settings. The entries offer only getters to the outside, so no caller can write through them either. The one consequence is that an entry obtained early reflects a setter called later. The settings are probably filled once before the page is drawn, so this should rarely matter, but I state it in the comment on the method because it would surprise someone who keeps the list.

CusAgreement has to be public, as ActivityDisplayUtils in the helper package already reads page settings and a public method should not return a type its callers cannot use. Its constructor stays private, since an entry has meaning only as one of the three slots. The completeness check is private as well: every entry that comes out of the list met it at that moment, so exposing it would add little.

Several comments describe the old layout and would become false. The one above the colors says the values sit in separate fields, the one above the titles counts a title field for each custom slot, and the one on the title setters speaks of one field for each slot. I reword these, and I add to the opening comment that the custom agreements are the exception to related fields being stored separately. The comment on the name setter stays true, but it is the right place to say that a slot is left out of the list until both parts are filled. The two list types need imports from java.util.

Tests should pin down a handful of things. A fresh object gives an empty list, and so does one with only the three colors set, which is what an app without custom agreements looks like. Slots 1 and 3 filled give numbers 1 and 3 in that order, even when slot 3 is set first. A name without an address, an address without a name, and an empty string in either each leave the slot out. Finally, each of the twelve setters should be checked with a distinct value, because the likeliest slip in this kind of regrouping is a setter that writes to the wrong slot.

@@ -6,13 +6,18 @@
  * default of 0, 0.0f, false or null. The getters at the end read back the activity start and
  * finish animations, the five animation switches, background-click closing of the dialog and the
  * immersive status bar. Related fields are stored separately, so a flag and the values it goes
- * with must each be set.
+ * with must each be set. The three custom agreement slots are the exception: each slot keeps its
+ * values in one CusAgreement, and getCusAgreements() reads back the slots that have both a name
+ * and an address.
  */
 package com.mob.secverify.ui;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The resolved look of the sign-in page that UIThemeFactory builds from the default theme and the
@@ -158,13 +163,13 @@
     private int sloganOffsetRightX;
     private boolean sloganAlignParentRight;
     /**
-     * The custom agreement slots are numbered 1 to 3. Each slot's color, name, address and page
-     * title sit in separate fields with separate setters, so filling one field of a slot leaves
-     * the rest untouched.
-     */
-    private int cusAgreementColor1;
-    private int cusAgreementColor2;
-    private int cusAgreementColor3;
+     * The custom agreement slots are numbered 1 to 3. Each slot keeps its color, name, address and
+     * page title together in one object, while every value still has its own setter, so filling
+     * one value of a slot leaves the rest untouched.
+     */
+    private final CusAgreement cusAgreement1 = new CusAgreement(1);
+    private final CusAgreement cusAgreement2 = new CusAgreement(2);
+    private final CusAgreement cusAgreement3 = new CusAgreement(3);
     /**
      * dialogTheme and dialogAlignBottom are plain switches. Setting them does not fill the dialog
      * size and offset fields further down.
@@ -228,22 +233,9 @@
     private boolean fullScreen;
     private boolean virtualButtonTransparent;
     /**
-     * Titles for the agreement pages: the main one and one for each custom slot.
+     * Main title for the agreement pages. Each custom agreement slot holds its own page title.
      */
     private String agreementPageTitle;
-    private String cusAgreementPageOneTitle;
-    private String cusAgreementPageTwoTitle;
-    private String cusAgreementPageThreeTitle;
-    /**
-     * Name and address pairs for the custom agreement slots. Nothing checks that an address is
-     * given when a name is, or the reverse.
-     */
-    private String cusAgreementName1;
-    private String cusAgreementUrl1;
-    private String cusAgreementName2;
-    private String cusAgreementUrl2;
-    private String cusAgreementName3;
-    private String cusAgreementUrl3;
     private String agreementText;
     /**
      * Holds the Toast instance handed in, not a copy, so the caller and this object share one
@@ -761,17 +753,17 @@
      * stored.
      */
     public PageSettings setCusAgreementColor1(int cusAgreementColor1) {
-        this.cusAgreementColor1 = cusAgreementColor1;
+        this.cusAgreement1.color = cusAgreementColor1;
         return this;
     }
 
     public PageSettings setCusAgreementColor2(int cusAgreementColor2) {
-        this.cusAgreementColor2 = cusAgreementColor2;
+        this.cusAgreement2.color = cusAgreementColor2;
         return this;
     }
 
     public PageSettings setCusAgreementColor3(int cusAgreementColor3) {
-        this.cusAgreementColor3 = cusAgreementColor3;
+        this.cusAgreement3.color = cusAgreementColor3;
         return this;
     }
 
@@ -986,54 +978,54 @@
     }
 
     /**
-     * Titles for the custom agreement pages, one field for each slot.
+     * Titles for the custom agreement pages, one for each slot.
      */
     public PageSettings setCusAgreementPageOneTitle(String cusAgreementPageOneTitle) {
-        this.cusAgreementPageOneTitle = cusAgreementPageOneTitle;
+        this.cusAgreement1.pageTitle = cusAgreementPageOneTitle;
         return this;
     }
 
     public PageSettings setCusAgreementPageTwoTitle(String cusAgreementPageTwoTitle) {
-        this.cusAgreementPageTwoTitle = cusAgreementPageTwoTitle;
+        this.cusAgreement2.pageTitle = cusAgreementPageTwoTitle;
         return this;
     }
 
     public PageSettings setCusAgreementPageThreeTitle(String cusAgreementPageThreeTitle) {
-        this.cusAgreementPageThreeTitle = cusAgreementPageThreeTitle;
+        this.cusAgreement3.pageTitle = cusAgreementPageThreeTitle;
         return this;
     }
 
     /**
      * A name for slot 1 is stored even when its address is null. The two are written only by their
-     * own setters.
+     * own setters, and getCusAgreements() leaves the slot out until both are filled.
      */
     public PageSettings setCusAgreementName1(String cusAgreementName1) {
-        this.cusAgreementName1 = cusAgreementName1;
+        this.cusAgreement1.name = cusAgreementName1;
         return this;
     }
 
     public PageSettings setCusAgreementUrl1(String cusAgreementUrl1) {
-        this.cusAgreementUrl1 = cusAgreementUrl1;
+        this.cusAgreement1.url = cusAgreementUrl1;
         return this;
     }
 
     public PageSettings setCusAgreementName2(String cusAgreementName2) {
-        this.cusAgreementName2 = cusAgreementName2;
+        this.cusAgreement2.name = cusAgreementName2;
         return this;
     }
 
     public PageSettings setCusAgreementUrl2(String cusAgreementUrl2) {
-        this.cusAgreementUrl2 = cusAgreementUrl2;
+        this.cusAgreement2.url = cusAgreementUrl2;
         return this;
     }
 
     public PageSettings setCusAgreementName3(String cusAgreementName3) {
-        this.cusAgreementName3 = cusAgreementName3;
+        this.cusAgreement3.name = cusAgreementName3;
         return this;
     }
 
     public PageSettings setCusAgreementUrl3(String cusAgreementUrl3) {
-        this.cusAgreementUrl3 = cusAgreementUrl3;
+        this.cusAgreement3.url = cusAgreementUrl3;
         return this;
     }
 
@@ -1207,4 +1199,74 @@
     public boolean isImmersiveTheme() {
         return immersiveTheme;
     }
+
+    /**
+     * Returns the custom agreements that have both a name and an address, in slot order. The list
+     * is new on every call and empty when no slot is complete. Its entries are the stored slots,
+     * so a setter called later shows through an entry obtained earlier.
+     */
+    public List<CusAgreement> getCusAgreements() {
+        CusAgreement[] slots = {cusAgreement1, cusAgreement2, cusAgreement3};
+        List<CusAgreement> agreements = new ArrayList<CusAgreement>();
+        for (CusAgreement slot : slots) {
+            if (slot.isComplete()) {
+                agreements.add(slot);
+            }
+        }
+        return agreements;
+    }
+
+    /**
+     * One custom agreement slot. It is filled only through the setters of PageSettings and is
+     * read-only for everyone else.
+     */
+    public static final class CusAgreement {
+        private final int number;
+        private String name;
+        private String url;
+        private int color;
+        private String pageTitle;
+
+        private CusAgreement(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The slot number from 1 to 3. It can differ from the position in the list, because
+         * incomplete slots are left out there.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns 0 when no color was set for this slot.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Returns null when no title was set, with no fallback to the name.
+         */
+        public String getPageTitle() {
+            return pageTitle;
+        }
+
+        /**
+         * Color and page title do not count here, since a slot can hold a color without being
+         * used.
+         */
+        private boolean isComplete() {
+            return name != null && !name.isEmpty() && url != null && !url.isEmpty();
+        }
+    }
 }
